Every supported action in the redirect logic repeats the whole navigation call, although only the route differs. The mapping is hard to read, and any change to how routes are handed to navigation must be made once per action. State that hand-off once and leave the mapping as plain action-to-route pairs, with unchanged behaviour for all actions.

Today the `when` in `redirect` mixes two concerns. Each of its thirteen `RedirectionAction` branches picks a route, but it also builds a `NavigationTask.UserParamsTask` and passes it to `navigationService.navigate`. The only parts that vary are the action on the left and the value given to `execute`. Because the hand-off is copied into every branch, changing it means thirteen identical modifications, and a branch that drifts from the others or pairs an action with the wrong route is easy to miss in such long lines.

I want the `when` to become an expression that yields only the route, with one `navigate` call after it. The `else` branch has no route to navigate to, so it calls `InteractionUtils.handleUnhandledInteraction(action, NoOpRoute)` and then returns from `redirect`. Letting `else` yield `NoOpRoute` would be shorter, but an unknown placeholder would then also reach `navigate`, which does not happen today. A private helper that takes a route would also centralise the call, but every branch would still have to invoke it, and its parameter would need an explicit type. A local `val route` lets the compiler infer that type. The route objects probably share the supertype that `execute` expects, since each of them is accepted there now, but compilation has to confirm that the inferred common type is accepted too.

Two inputs show that the results stay the same. For `RedirectionAction.OpenCardsAction`, the present branch calls `navigate` once with a `UserParamsTask` whose `execute` is `OpenCardsRoute`. With the new code, `route` is `OpenCardsRoute` and the shared call passes an equivalent task, again once. For a placeholder that matches no branch, the present code calls only `handleUnhandledInteraction` with that action and `NoOpRoute`. The new code makes the same call and returns before `navigate`. The signature of `redirect` does not change, so `StartScreenViewModelImpl` can keep passing both its `entity` and the specific `RedirectionAction` objects.

The return in `else` is the detail that most needs protection. A test should pass an unlisted placeholder and assert that the navigation service receives nothing. A second test should go through all thirteen pairs and check that each action produces exactly one `navigate` call carrying its own route, because a swapped pair would still compile. The header comment should also say that wrapping is now a single step after the match. The comment above the `when` remains accurate, since `else` still catches unknown placeholders and unlisted actions.

@@ -1,6 +1,7 @@
 /*
  * Turns a tapped Placeholder action into navigation. Each RedirectionAction object is matched to
- * its route object. The route is wrapped in a NavigationTask.UserParamsTask and handed to the
+ * its route object. A single step after the match wraps the route in a
+ * NavigationTask.UserParamsTask and hands it to the
  * PendingNavigation service; routes are passed as values and are not invoked here. Any other
  * action goes to InteractionUtils.handleUnhandledInteraction together with NoOpRoute.
  */
@@ -21,21 +22,25 @@
         // Branches compare against singleton objects, and the parameter type is Placeholder, not
         // RedirectionAction. An else branch is therefore required and catches both unknown
         // placeholders and any RedirectionAction object left unlisted.
-        when (action) {
-            RedirectionAction.OpenAccountAction -> navigationService.navigate(NavigationTask.UserParamsTask(execute = OpenAccountRoute))
-            RedirectionAction.OpenBlikAction -> navigationService.navigate(NavigationTask.UserParamsTask(execute = OpenBlikRoute))
-            RedirectionAction.OpenTopUpAction -> navigationService.navigate(NavigationTask.UserParamsTask(execute = OpenTopUpRoute))
-            RedirectionAction.OpenCardAction -> navigationService.navigate(NavigationTask.UserParamsTask(execute = OpenCardRoute))
-            RedirectionAction.OpenHistoryAction -> navigationService.navigate(NavigationTask.UserParamsTask(execute = OpenHistoryRoute))
-            RedirectionAction.OpenHighwaysAction -> navigationService.navigate(NavigationTask.UserParamsTask(execute = OpenHighwaysRoute))
-            RedirectionAction.OpenProfileAction -> navigationService.navigate(NavigationTask.UserParamsTask(execute = OpenProfileRoute))
-            RedirectionAction.OpenCardsAction -> navigationService.navigate(NavigationTask.UserParamsTask(execute = OpenCardsRoute))
-            RedirectionAction.OpenSettingsAction -> navigationService.navigate(NavigationTask.UserParamsTask(execute = OpenSettingsRoute))
-            RedirectionAction.OpenStartAction -> navigationService.navigate(NavigationTask.UserParamsTask(execute = OpenStartRoute))
-            RedirectionAction.OpenTransfersAction -> navigationService.navigate(NavigationTask.UserParamsTask(execute = OpenTransfersRoute))
-            RedirectionAction.OpenAccountInfoAction -> navigationService.navigate(NavigationTask.UserParamsTask(execute = OpenAccountInfoRoute))
-            RedirectionAction.OpenPaymentAction -> navigationService.navigate(NavigationTask.UserParamsTask(execute = OpenPaymentRoute))
-            else -> InteractionUtils.handleUnhandledInteraction(action, NoOpRoute)
+        val route = when (action) {
+            RedirectionAction.OpenAccountAction -> OpenAccountRoute
+            RedirectionAction.OpenBlikAction -> OpenBlikRoute
+            RedirectionAction.OpenTopUpAction -> OpenTopUpRoute
+            RedirectionAction.OpenCardAction -> OpenCardRoute
+            RedirectionAction.OpenHistoryAction -> OpenHistoryRoute
+            RedirectionAction.OpenHighwaysAction -> OpenHighwaysRoute
+            RedirectionAction.OpenProfileAction -> OpenProfileRoute
+            RedirectionAction.OpenCardsAction -> OpenCardsRoute
+            RedirectionAction.OpenSettingsAction -> OpenSettingsRoute
+            RedirectionAction.OpenStartAction -> OpenStartRoute
+            RedirectionAction.OpenTransfersAction -> OpenTransfersRoute
+            RedirectionAction.OpenAccountInfoAction -> OpenAccountInfoRoute
+            RedirectionAction.OpenPaymentAction -> OpenPaymentRoute
+            else -> {
+                InteractionUtils.handleUnhandledInteraction(action, NoOpRoute)
+                return
+            }
         }
+        navigationService.navigate(NavigationTask.UserParamsTask(execute = route))
     }
 }
